The live sharing panel can only take the add-page and delete-page buttons away from a presenter together. Hiding just one directly works until the next presenter, viewer or restricted mode change, which brings it back. A host that wants a presenter to add pages but never delete them has to hide the button again after every mode change. Let the host allow or withhold adding and deleting separately, and have that choice survive mode changes. Viewers and restricted presenters must still get neither button, and hosts that express no choice should see today's behaviour.

The rule for the two page buttons is a single value. `updateButtons` computes `edit` from `presenterMode && !restrictedMode` and gives the same visibility to `addButton` and `deleteButton`. So the modes can grant both buttons or neither, and nothing in that computation leaves room for a host that wants one of them.

There is a direct route, `setAddVisible`, with a matching one for delete, but the comment above it already admits the limit: a later mode setter resets the buttons to the mode rules. The host fragment calls `setViewerMode`, `setPresenterMode` and `setRestrictedMode` on this panel, so such resets are part of ordinary use. Hiding one button once is therefore not a lasting setting, and repeating it after each mode call would spread the rule over every caller.

With present values: a presenter without restriction has `presenterMode` true and `restrictedMode` false, so `edit` is `View.VISIBLE`. If the host has hidden delete directly and then any mode setter runs, delete is visible again. In the new code the host calls `setDeleteAllowed(false)` once. The same mode setter then evaluates `canEdit` as true, gives add `View.VISIBLE`, and gives delete `View.GONE` because `deleteAllowed` is false. If the user is then restricted, `canEdit` is false and both are gone; lifting the restriction brings back add alone.

I considered making `setAddVisible` and its delete counterpart remember their argument. That would need no new methods, but it would change what they mean: a call that today lasts until the next mode change would quietly become permanent, and passing true would raise the question of whether it should beat restricted mode. Keeping them as momentary overrides and adding `setAddAllowed` and `setDeleteAllowed` as lasting permissions keeps the two ideas apart. The comment on `setAddVisible` should point to the lasting form, since that is where someone with this need will look first.

The permissions only narrow what the modes grant. Each is combined with `canEdit` by a logical and, so allowing delete for a viewer shows nothing, and restricted mode still wins over both. Both fields start as true, which makes the combined expression equal to the old `edit` value until a host says otherwise. The worked example in the comment at the top of `updateButtons` stays correct too: a restricted presenter has the snap buttons and neither page button, and without presenter mode all four are gone.

One trap is which refresh the new setters run. `updateButtons` also writes both snap buttons, and the snap button's visibility is probably managed by the annotation code as well, so a permission change about deleting pages could bring back a snap button that had been hidden for another reason. I therefore move the add and delete part into `updatePageButtons`, which `updateButtons` calls last, and have the new setters call only that. Mode setters still refresh everything as they do now, in the same order, while a permission change leaves snap alone.

A smaller consequence is that either permission setter refreshes both page buttons. If someone has hidden delete directly and then calls `setAddAllowed(true)`, delete goes back to its rule. That matches how mode setters already treat direct visibility calls, and I would rather have one consistent rule than track which button was overridden. The comment says so. The null checks around the two buttons stay, so a permission set before the buttons are looked up is stored and takes effect at the next refresh. The class description also names the mode flags as what decides visibility, so it needs to mention the permissions.

A test should withhold delete for a presenter, change restricted mode on and off, and check that add returns while delete stays gone. It should also check that granting both to a viewer shows neither button, that untouched permissions give a presenter both, and that a permission change does not alter the visibility of either snap button.

@@ -2,7 +2,8 @@
  * Adds snap, shared-screen snap, add-page and delete-page buttons to the page detail control panel
  * it extends. onFinishInflate finds these buttons and routes their clicks to onClick, which
  * forwards them to an OnActionListener and hands other ids to the superclass. The presenterMode
- * and restrictedMode flags decide, through updateButtons, which buttons are visible. showPanels
+ * and restrictedMode flags decide, through updateButtons, which buttons are visible; addAllowed and
+ * deleteAllowed can each withhold one page button from a presenter who would have it. showPanels
  * asks the meet model whether thumbnails may show. A ViewSwitcher on the right changes its
  * displayed child as the snap and annotation buttons change.
  */
@@ -45,6 +46,11 @@
      */
     private boolean presenterMode;
     private boolean restrictedMode;
+    /**
+     * Each can only take its button away from a presenter; neither grants more than the modes do.
+     */
+    private boolean addAllowed = true;
+    private boolean deleteAllowed = true;
     /**
      * Stored and reported by isVoiceVisible; nothing in this class acts on it.
      */
@@ -147,7 +153,8 @@
 
     /**
      * Sets one button directly; a later mode setter runs updateButtons, which resets add, delete
-     * and snap to the mode rules.
+     * and snap to their rules, and setAddAllowed or setDeleteAllowed resets add and delete. Use
+     * those two for a choice that has to last.
      */
     public void setAddVisible(boolean visible) {
         if (addButton != null) {
@@ -212,6 +219,21 @@
         updateButtons();
     }
 
+    /**
+     * Whether a presenter may add pages. The choice outlasts mode changes; viewers and restricted
+     * presenters never get the button.
+     */
+    public void setAddAllowed(boolean allowed) {
+        addAllowed = allowed;
+        updatePageButtons();
+    }
+
+    /** The same choice as setAddAllowed, for deleting pages. */
+    public void setDeleteAllowed(boolean allowed) {
+        deleteAllowed = allowed;
+        updatePageButtons();
+    }
+
     public void setAnnotationEnabled(boolean enabled) {
         setAnnotationButtonVisible(enabled);
     }
@@ -246,18 +268,23 @@
         // Example: presenter and restricted gives visible snap buttons with add and delete gone;
         // without presenter all four are gone, whatever restrictedMode holds.
         int snap = presenterMode ? View.VISIBLE : View.GONE;
-        int edit = presenterMode && !restrictedMode ? View.VISIBLE : View.GONE;
         if (snapButton != null) {
             snapButton.setVisibility(snap);
         }
         if (dsSnapButton != null) {
             dsSnapButton.setVisibility(snap);
         }
+        updatePageButtons();
+    }
+
+    /** Applies the add and delete rules only; the snap buttons keep their current visibility. */
+    private void updatePageButtons() {
+        boolean canEdit = presenterMode && !restrictedMode;
         if (addButton != null) {
-            addButton.setVisibility(edit);
+            addButton.setVisibility(canEdit && addAllowed ? View.VISIBLE : View.GONE);
         }
         if (deleteButton != null) {
-            deleteButton.setVisibility(edit);
+            deleteButton.setVisibility(canEdit && deleteAllowed ? View.VISIBLE : View.GONE);
         }
     }
 }
